The statement export test claims that a custom period without a format is refused, but that check would still pass if the second export did nothing, because the error from the first refusal is still the current state. Each check on an export should depend only on what that export itself produced, so that a lost refusal makes the test fail. The existing checks should all stay.

The local `state()` reads `export.uiStateLiveData.value`, which is whatever the view model published last, no matter which call published it. The first `exportLoanStatement()` runs with nothing chosen, and the test asserts that the state is `UIState.ErrorState`. The test then picks `CUSTOM` and two dates, exports again, and makes the same assertion. Nothing between the two assertions requires the state to change, so the second one can be satisfied by the error left over from the first. The comment says that a custom period without a format is still refused, but the assertion does not prove it.

Suppose the view model regresses so that exporting a custom period without a format returns silently. Under the present lines, `value` is `ErrorState` after the first export and still `ErrorState` after the second, so the test passes. With the new lines, the second export begins with an empty `published` list and nothing is added to it. `state()` is then null, `null is UIState.ErrorState` is false, and the assertion fails. When the view model does refuse properly, the list ends with a fresh `ErrorState` and the assertion holds.

I want to observe publications rather than compare values. Checking that the second state is a different instance from the first would be fragile, because `ErrorState` may be a singleton or may compare equal to another one. LiveData notifies its observers on every `setValue`, even when the value is equal to the previous one, so an observer added with `observeForever` sees a repeated refusal. Opening a second sheet for the second refusal would also avoid the leftover state, but it would no longer show that choosing a period alone does not lift the refusal. Clearing the list and exporting belong together in one local function, `startExport()`, so that no call site can forget the clearing.

`observeForever` delivers an already held value immediately, but the clearing in `startExport()` discards it. The refusals are read without settling, as they are today, so they must still be published synchronously. The present first assertion already relies on that, and I expect the second refusal to take the same path, though this still has to be checked by running the test. The successful exports keep their `RealAppSupport.settle()` before the state is read, and taking the last published state keeps any intermediate state from mattering. The observer is never removed, which is acceptable because it only holds a local list and probably goes away with the view model.

The two successful exports are less exposed. The `PDF` one casts to `UIState.StartDownload`, which an old error cannot satisfy, and the `LAST_MONTH` one expects a different filename from the one before it. I still route both through `startExport()`, so that `state()` means the same thing throughout the test. For the second refusal I also assert that no `StartDownload` was published, since an export that starts a download and then reports an error has not really been refused. The expected filenames and all the existing assertions stay as they are.

@@ -51,10 +51,21 @@
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<LoanExportBottomSheet>().single()
         // The view model behind the open sheet, so its state follows the calls below.
         val export = sheet.viewModel
-        fun state() = export.uiStateLiveData.value
+        // The states published since the latest export began. The live data's own value would not
+        // do: it keeps the error of an earlier refusal, which a later check could mistake for a
+        // new one.
+        val published = mutableListOf<UIState?>()
+        export.uiStateLiveData.observeForever { published += it }
+        // Forgets the earlier states first, so that state() tells of this export alone.
+        fun startExport() {
+            published.clear()
+            export.exportLoanStatement()
+        }
+        // Null if the latest export has published nothing.
+        fun state() = published.lastOrNull()
 
         // A period, then a format, must be chosen first.
-        export.exportLoanStatement()
+        startExport()
         // With nothing chosen, the export ends in an error state.
         assertTrue(state() is UIState.ErrorState)
         export.updateDateFilterType("CUSTOM", true)
@@ -62,12 +73,14 @@
         // below.
         export.updateDate(2026, 10, 1, DatePickerType.FROM)
         export.updateDate(2026, 10, 30, DatePickerType.TO)
-        export.exportLoanStatement()
-        // A custom period without a format is still refused.
+        startExport()
+        // A custom period without a format is still refused, with an error of its own and no
+        // download started on the way.
         assertTrue(state() is UIState.ErrorState)
+        assertTrue(published.none { it is UIState.StartDownload })
 
         export.updateOutputFormat("PDF")
-        export.exportLoanStatement()
+        startExport()
         RealAppSupport.settle()
         // The name joins the dealer id 5001, the period type in lower case, the two chosen dates
         // and the pdf extension.
@@ -75,7 +88,7 @@
 
         // A preset period drops the dates chosen before.
         export.updateDateFilterType("LAST_MONTH", false)
-        export.exportLoanStatement()
+        startExport()
         RealAppSupport.settle()
         // A preset period puts no dates in the name.
         assertEquals("loans-5001-last_month.pdf", (state() as UIState.StartDownload).downloadRequest.filename)
